The table box on the chart does not hold its place or its fit when its content changes size. A box sitting in the right or bottom corner is resized without being put back on that corner, so a growing table can hang past the chart edge and a shrinking one can leave a gap. A font size change swaps the fonts but keeps the old box and column measurements, so larger text no longer fits. The box should fit its text after either change and stay on the corner it touches. A box dragged away from the corners should stay where it is.

The overlay already has the idea of a box that sticks to a corner, but it applies it only when the host bounds change. In updateBounds it compares the box with the host, works out which corner the box touches, falls back to the table's anchor, and aligns again after the base class has refreshed its bounds. The size event goes through none of that: onSizeChanged calls recomputeLayout, which resizes the box, and then notifies the host. Nothing in that handler looks at the corner the box was on.

Take a 400x300 host with a 150x65 box in the bottom right corner, so at 250, 235. The table gains content and the box becomes 180x85. Today, provided resize keeps the origin, which is probably so but should be checked in the base class, the box still starts at 250, 235 and now reaches 430 across and 320 down, past both edges. With the corner remembered before the resize and applied after it, the box moves to 220, 215 and ends at exactly 400 and 300. Shrinking is the mirror case: a 120x45 box left at 250, 235 ends at 370 and 280, off the corner, whereas it should sit at 280, 255.

There is a second consequence. Once the box has slipped off its corner, the next host resize no longer recognises it as touching one and uses the table's anchor instead. If the user had dragged the box to the bottom right while the anchor is still TOP_LEFT, the box would jump across the chart. Holding the corner at the moment of the size change removes that as well.

The font size branch of onStyleChanged has the same root: a change that affects measured size without the geometry following. It rebuilds the plain and bold fonts and marks the style as changed, but it does not call for a new layout. Going from 12 to 18 leaves columns and rows sized for 12 while the text is drawn with the larger fonts. The table may also send a size event in that situation, but the overlay should not lean on that or on the order of the two events, because a size event arriving first would still measure with the old fonts. Recomputing right after both fonts are replaced is correct in either order, at the price of perhaps measuring twice.

I want one corner test, not two. The comparison chain in updateBounds becomes its own private method that returns null when the box touches no corner or is not strictly smaller than the host. updateBounds turns that null into the anchor, so its outcome stays what it is now, and it still reads the corner before calling super. A second small private method reads the corner, recomputes the layout and aligns if there was a corner; both the size event and the font branch use it.

The simpler route would be to call alignTo with the table's anchor after every resize. I reject it because it would pull a box the user has dragged elsewhere back to the anchor each time a cell grows. For a free-standing box the null result means no alignment at all, so the resize treats its position just as it does today.

The strict size check also covers an overlay whose host bounds are still empty: no corner is found and nothing is aligned, and the first real updateBounds falls back to the anchor as before. One limit remains. A box that has outgrown its host has no detectable corner, so if it later shrinks it is not moved back until something else aligns it. I accept that over guessing.

Tests should pin the bottom right case growing and shrinking, a dragged box whose origin is unchanged after a size event, and a font size change that yields a larger box still flush with its corner. A host resize with the box on no corner should still go to the anchor. AdvancedPanel only constructs the overlay and releases it, and neither call changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a LabelTable as a movable box on the chart and keeps it in step with the table. It listens
- * on the table's dispatcher. Size changes recompute the layout and resize the box, style changes
- * refresh fonts, colors and opacity, and anchor changes snap the box to a corner; each then
+ * on the table's dispatcher. Size and font changes recompute the layout and resize the box, which
+ * stays on the corner it touches; style changes refresh fonts, colors and opacity, and anchor
+ * changes snap the box to the table's corner. Each of these then
  * notifies the host. paint reads the TableLayout under its lock to draw a rounded background, a
  * shaded first-column strip and each cell's text.
  */
@@ -286,9 +287,23 @@
 
     @Override
     public void onSizeChanged() {
-        // The layout is recomputed first, so the host is told only once the new size is in place.
+        // The layout is recomputed first, so the host is told only once the new size and position
+        // are in place.
+        this.resizeKeepingCorner();
+        this.notifyHost();
+    }
+
+    /**
+     * Recomputes the layout and puts the box back on the corner it touched before; a box that
+     * touched no corner is not moved.
+     */
+    private void resizeKeepingCorner() {
+        // Read before the resize, because the old position would not match the new size.
+        Corner corner = this.findTouchedCorner();
         this.recomputeLayout();
-        this.notifyHost();
+        if (corner != null) {
+            this.alignTo(corner);
+        }
     }
 
     @Override
@@ -327,19 +342,15 @@
         this.setClampedLocation(x, y);
     }
 
-    // Keeps the box stuck to the corner it currently touches when the host bounds change.
-    @Override
-    protected void updateBounds() {
-        LabelTable table = this.table;
-        if (table == null) {
-            return;
-        }
-
+    /**
+     * Returns the host corner the box currently touches, or null if there is none.
+     */
+    private Corner findTouchedCorner() {
         Rectangle contractBounds = this.getBounds();
         Rectangle bounds4 = this.getBounds4();
-        Corner corner = table.getAnchor();
+        Corner corner = null;
         // Corner detection needs the box strictly smaller than the host in both directions;
-        // otherwise, or when the box touches no corner, the table's anchor is used.
+        // otherwise, or when the box touches no corner, the result stays null.
         if (contractBounds.width > bounds4.width && contractBounds.height > bounds4.height) {
             if (bounds4.x == 0 && bounds4.y == 0) {
                 corner = Corner.TOP_LEFT;
@@ -352,6 +363,22 @@
             }
         }
 
+        return corner;
+    }
+
+    // Keeps the box stuck to the corner it currently touches when the host bounds change.
+    @Override
+    protected void updateBounds() {
+        LabelTable table = this.table;
+        if (table == null) {
+            return;
+        }
+
+        Corner corner = this.findTouchedCorner();
+        if (corner == null) {
+            corner = table.getAnchor();
+        }
+
         // The corner is read before the host bounds are refreshed, because the old position would
         // no longer match the new bounds.
         super.updateBounds();
@@ -381,6 +408,8 @@
             Font plain = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
             this.style.plainFont = FontFactory.deriveFontBySize(plain, this.style.fontSize);
             this.style.boldFont = FontFactory.deriveFontByStyle(this.style.plainFont, FontStyle.STYLE_BOLD);
+            // Column widths and row height are measured with these fonts, so the box must follow.
+            this.resizeKeepingCorner();
             changed = true;
         }
 
